The report and service tests poll for state while the VPN connects, and each poll repeats work that does not change between checks. The report-screen wait looks up the same views and recompiles the same regular expressions on every pass. The service wait reads the stored traffic entries twice per pass. The main-screen wait fetches the activity shadow each time. These waits run many times per test, so the polling should do only the reads that change between passes. Every condition must keep the same meaning, and no check may be loosened.

Every test in this class spends most of its time inside waitFor. The lambda given to it is evaluated again and again until it holds, so anything inside these lambdas runs many times per test. Anything that stays the same between polls is wasted on every pass after the first. That makes the predicates, not the assertions around them, the part of the class worth tightening.

In the report test, the totals wait calls text(activity, R.id.tv_download_total) and text(activity, R.id.tv_upload_total). Each call does a findViewById walk over the view tree, casts the result, and copies the CharSequence into a new String. It then calls String.matches with the literal "[1-9]\\d* B", and String.matches compiles a fresh Pattern on every call. The clock wait does the same with "00:00:0[1-9]". So each pass of the first wait that gets past the download check does two tree lookups, two string copies and two regex compilations. The views and patterns never change while the test runs. Only the text inside the views does.

I look up the three TextViews once, right after the activity is set up. I compile the two patterns once as static finals. A small helper, shows(TextView, Pattern), runs pattern.matcher(view.getText()).matches(). Matcher.matches() requires the whole input to match, exactly as String.matches does. So the condition keeps its meaning. Matcher takes a CharSequence, so the per-poll toString copy goes away as well. I keep the existing text(activity, id) helper because the server-name assertion still uses it and it runs only once.

For a concrete case, take a download total showing "0 B". Under the present lines, "0 B".matches("[1-9]\\d* B") is false because the first character must be 1 to 9. Under the new lines, NON_ZERO_BYTES.matcher("0 B").matches() is also false. A total of "512 B" is true both ways. For the clock, "00:00:03" matches both before and after. "00:00:10" fails both before and after, because the pattern requires a 0 right after "00:00:". The bounds stay exactly as they are.

The service test's wait is SharedPrefUtils.getData(app(), 0) != null && SharedPrefUtils.getData(app(), 0).size() >= 2. Each pass that gets past the null check reads the preference twice. That read probably deserialises the stored list each time, so it is not cheap. The double read is also slightly unsound: the size is taken from a second read, not from the list that passed the null check. I turn the lambda into a block that reads once into a local, recorded, and tests that same list for null and for size at least 2. The threshold stays 2. The later code still reads the entries again after the wait for its own assertions, and that remains a single read.

In connect(), the wait calls shadowOf(main) on every poll, and the return line calls it once more. The shadow of an activity does not change, so I take it once into a ShadowActivity local before clicking connect, and use it for both the peek and the final get. The ordering matters: peekNextStartedActivity still leaves the intent queued, and getNextStartedActivity then takes it. The comment about peeking while waiting stays true. This needs an import of org.robolectric.shadows.ShadowActivity. The patterns need java.util.regex.Pattern.

I considered keeping text() and passing the String to a precompiled Pattern. That would still walk the tree and copy the text on each pass, so I hoist the views as well. I also considered moving the regex work into AppTestBase. That class is shared with other tests, and these patterns belong only to the report screen, so they stay here. I leave the dialog handling and the InOutDataManager check untouched because they run once and are not polled.

There is one edge case to check. Hoisting the views assumes the report screen does not replace tv_download_total, tv_upload_total or clock_duration after setup. The present assertion on tv_server_name already reads the inflated layout straight after setup, so the layout is probably fixed by then. If the activity swapped content views later, the old code would find the new views while the new code would keep the old ones. Nothing in the test suggests that happens. The casts stay explicit, as in the existing helper, so the code matches the file's style whatever the compile SDK's findViewById signature is.

What the tests pin down stays the same. The totals must both become non-zero byte counts. The clock must show a value from one to nine seconds. Disconnect must ask for confirmation and return to the main screen. The service must record at least two entries under key 0, store a start time no earlier than the test's start, send the action_duration broadcast, and yield one point with traffic both ways. The comments that describe the waits are updated so they state that the lookups happen once. No assertion is dropped or weakened, and the waits only do less per pass.

@@ -24,26 +24,41 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Job 7, the connection report, and job 18, the traffic records of the VPN service. */
 public class ReportJobsTest extends AppTestBase {
+
+    /** A non-zero byte total as the report screen shows it, compiled once instead of on every poll. */
+    private static final Pattern NON_ZERO_BYTES = Pattern.compile("[1-9]\\d* B");
+
+    /** A clock that has started counting, from 1 to 9 seconds, compiled once as well. */
+    private static final Pattern CLOCK_STARTED = Pattern.compile("00:00:0[1-9]");
 
     /** Connects from the main screen and returns the intent of the report screen it opens. */
     private Intent connect() {
         selectServer("United States - New York", "127.0.0.2", "US",
                 "client\nremote 127.0.0.1 " + server.vpnPort() + "\n");
         MainActivity main = launchMain();
+        // The shadow is looked up once rather than on every poll of the wait below.
+        ShadowActivity mainShadow = shadowOf(main);
         click(main.findViewById(R.id.mav_connect));
         // Peeks while waiting so nothing is consumed, then takes the intent once it is queued.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        waitFor(() -> mainShadow.peekNextStartedActivity() != null);
+        return mainShadow.getNextStartedActivity();
     }
 
     private static String text(ConnectionReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Matches the whole shown text against a compiled pattern without copying it to a String. */
+    private static boolean shows(TextView view, Pattern pattern) {
+        return pattern.matcher(view.getText()).matches();
     }
 
     @Test
@@ -55,12 +70,16 @@
         // The flag drawable comes from the server's country code, US here.
         assertEquals(R.drawable.ic_us, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.iv_flag)).getDrawable()).getCreatedFromResId());
 
+        // The views are found once; the waits below then only read their current text per poll.
+        TextView downloadTotal = (TextView) activity.findViewById(R.id.tv_download_total);
+        TextView uploadTotal = (TextView) activity.findViewById(R.id.tv_upload_total);
+        TextView clock = (TextView) activity.findViewById(R.id.clock_duration);
+
         // The totals follow the VPN's byte counts; the clock counts from the stored start time.
-        waitFor(() -> text(activity, R.id.tv_download_total).matches("[1-9]\\d* B")
-                && text(activity, R.id.tv_upload_total).matches("[1-9]\\d* B"));
+        waitFor(() -> shows(downloadTotal, NON_ZERO_BYTES) && shows(uploadTotal, NON_ZERO_BYTES));
         // A value from 1 to 9 seconds shows the clock has started and is counting from the stored
         // start time.
-        waitFor(() -> text(activity, R.id.clock_duration).matches("00:00:0[1-9]"));
+        waitFor(() -> shows(clock, CLOCK_STARTED));
 
         // Disconnect first asks for confirmation; confirming finishes the report screen and starts
         // the main screen.
@@ -77,7 +96,12 @@
         long before = System.currentTimeMillis();
         connect();
         // At least two entries under key 0 means the service has recorded traffic more than once.
-        waitFor(() -> SharedPrefUtils.getData(app(), 0) != null && SharedPrefUtils.getData(app(), 0).size() >= 2);
+        // Each poll reads the stored entries once and checks that same list, rather than reading
+        // the preferences twice.
+        waitFor(() -> {
+            List<String> recorded = SharedPrefUtils.getData(app(), 0);
+            return recorded != null && recorded.size() >= 2;
+        });
         // The start time stored under "duration" must not be earlier than the test's start.
         assertTrue(SharedPrefUtils.getData(app(), "duration") >= before);
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("action_duration")));
